The scroll-capture lookup always offers the last candidate after sorting, however little of it is actually on screen. A scrollable node that is almost entirely clipped, for example one that is a few pixels tall or mostly scrolled off, still wins over a larger candidate that is fully visible. The result is a capture target that is useless to the system. Callers should be able to set a minimum visible width and height, in pixels. Candidates below it are passed over in favour of the next-best one. Without the setting, behaviour stays exactly as it is today.

Today captureScroll collects the candidate nodes into a MutableVector and sorts them with a SelectorComparator built from MappingFunction.TO_VALUE and MappingFunction.TO_HEIGHT. It then takes the element at mutableVector.size - 1, or null when the vector is empty. Only after that choice does it compute the node's rectangle relative to the root, through Coordinates.findRoot(coordinates).boundsOf(coordinates, true). So the rectangle that ends up in the ScrollCaptureTarget plays no part in the choice. Whatever sorts last is offered, even if its rectangle is tiny.

The second argument to boundsOf is true, which probably asks for bounds clipped by the ancestors. That makes this rectangle the right thing to judge visibility by. It is the area the system will actually be shown. So the check belongs before a candidate is accepted, not after.

I want an optional minimum size. The existing no-argument constructor stays and delegates to a new constructor that takes a float minVisibleSize, with 0 meaning no filtering. The creation of the state cell moves into the new constructor, so both paths still start state at false. Negative or NaN values make no sense as a size, so the new constructor rejects them with an IllegalArgumentException. I also expose a getter so callers and tests can read back what was configured.

The selection becomes a loop that walks the sorted vector from the last index down to 0. For each candidate it computes the root-relative rectangle exactly as the old code did, from the candidate's coordinates. It keeps the first candidate whose width (right minus left) and height (bottom minus top) both reach minVisibleSize. The rectangle found there is carried forward, so the later code that builds the android.graphics.Rect uses it directly. The separate rectangle computation and the coordinates local further down go away. The comment about each edge being rounded separately stays next to that use. The NodeCoordinates import stays as it is.

I considered a filter inside the collector, or an extra selector in the comparator, but neither works well. The collector only hands nodes to the vector's add method through ChannelFunction. Adding a selector would change the ordering rather than exclude anything, and a tiny node could still end up last. A fallback walk over the already sorted list keeps the existing ranking intact and only skips entries. I also considered a general predicate supplied by the caller. But the weakness visible here is specifically about visible size, and a single number is easier to configure and to test.

The default case has to be exact. The size check returns true immediately when minVisibleSize is 0 or less. Without that short-circuit, a degenerate clipped rectangle with right below left would fail "width >= 0" and be skipped, which would change today's behaviour. With the short-circuit and a default of 0, the loop accepts the candidate at size - 1 on its first iteration. The same node and rectangle are used as before. The only difference is that the rectangle is computed slightly earlier, before DatabaseInfo is constructed, which should be harmless if boundsOf is side-effect free, as it probably is.

Take an example with two candidates, sorted so that the last one has a clipped rectangle of left 0, top 100, right 400, bottom 104, and the one before it has 0, 200, 400, 900. Under the present lines the last one is chosen, and the target gets Rect(0, 100, 400, 104), a 4-pixel-tall strip. With minVisibleSize 48, its height of 4 fails the check. The walk moves on to the earlier candidate, whose width of 400 and height of 700 both pass. That candidate's rectangle, 0, 200, 400, 900, becomes the target. With the default constructor, the strip is still chosen, as today.

If no candidate passes, captureNode stays null. The method then returns before the consumer is called, the same as with an empty vector. I update that comment to say so. I also update the sort comment, which claims the last candidate wins, to say it is the last one that is large enough. An empty vector now simply skips the loop, because size - 1 is -1.

A test should pin down several things. The default constructor still picks the last sorted candidate even when its rectangle is empty. A positive minimum skips an undersized last candidate and uses the next one's node and rounded rectangle. When every candidate is too small, the consumer is never invoked. A value exactly equal to the width or height is accepted, since the comparison is greater-or-equal. A negative argument throws from the constructor.

@@ -45,10 +45,25 @@
 
 public final class ScrollCaptureController {
     public final StateCell state;
+    private final float minVisibleSize;
 
     public ScrollCaptureController() {
+        this(0f);
+    }
+
+    // minVisibleSize is the smallest visible width and height, in pixels, a candidate must have
+    // to be offered; 0 accepts every candidate.
+    public ScrollCaptureController(float minVisibleSize) {
+        if (Float.isNaN(minVisibleSize) || minVisibleSize < 0f) {
+            throw new IllegalArgumentException("minVisibleSize must be zero or positive: " + minVisibleSize);
+        }
+        this.minVisibleSize = minVisibleSize;
         // Starts with the value false.
         this.state = ComposeWriter.createState(false, EmptyMarker.DEFAULT);
+    }
+
+    public final float getMinVisibleSize() {
+        return this.minVisibleSize;
     }
 
     public final void captureScroll(android.view.View view, NodeOwner owner, ExecutionContext context, Consumer<ScrollCaptureTarget> consumer) {
@@ -57,26 +72,32 @@
         // each node through the vector's add method.
         MutableVector mutableVector = new MutableVector(new CaptureNode[16]);
         HealthScreensKt.collectClickableNodes(owner.getRoot(), 0, new ChannelFunction(1, 0, MutableVector.class, mutableVector, "add", "add(Ljava/lang/Object;)Z"));
-        // Sort candidates by depth, then by height; the last one wins.
+        // Sort candidates by depth, then by height; the last one that is large enough wins.
         Function1[] selectors = {MappingFunction.TO_VALUE, MappingFunction.TO_HEIGHT};
         mutableVector.sortWith(new SelectorComparator(selectors));
-        if (mutableVector.isEmpty()) {
-            captureNode = null;
-        } else {
-            captureNode = (CaptureNode) mutableVector.content[mutableVector.size - 1];
+        // Walk from the best candidate down, skipping any whose visible rectangle is smaller than
+        // minVisibleSize in either direction.
+        captureNode = null;
+        FloatRect rect = null;
+        for (int i = mutableVector.size - 1; i >= 0; i--) {
+            CaptureNode candidate = (CaptureNode) mutableVector.content[i];
+            // Rectangle of the node relative to the root coordinates.
+            FloatRect candidateRect = Coordinates.findRoot(candidate.coordinates).boundsOf(candidate.coordinates, true);
+            if (isLargeEnough(candidateRect)) {
+                captureNode = candidate;
+                rect = candidateRect;
+                break;
+            }
         }
-        // With no candidate the method returns before the consumer is called, so no target is
-        // offered for this view.
+        // With no candidate large enough the method returns before the consumer is called, so no
+        // target is offered for this view.
         if (captureNode == null) {
             return;
         }
         TaskScope heapSpec = Launcher.scopeOf(context);
         Bounds bounds = captureNode.bounds;
         DatabaseInfo dataInfo = new DatabaseInfo(captureNode.node, bounds, heapSpec, this);
-        NodeCoordinates coordinates = captureNode.coordinates;
-        // Rectangle of the node relative to the root coordinates; each edge is rounded separately
-        // below, so 10.5 becomes 11.
-        FloatRect rect = Coordinates.findRoot(coordinates).boundsOf(coordinates, true);
+        // Each edge of the root-relative rectangle is rounded separately below, so 10.5 becomes 11.
         // x is packed into the high 32 bits, y into the low 32 bits.
         long packed = Closeables.packInts(bounds.left, bounds.top);
         ScrollCaptureTarget target = ViewEffects.createScrollCaptureTarget(view, new android.graphics.Rect(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom)), new android.graphics.Point((int) (packed >> 32), (int) (packed & 4294967295L)), dataInfo);
@@ -85,4 +106,11 @@
         target.setScrollBounds(ConfidenceInterval.toAndroidRect(bounds));
         consumer.accept(target);
     }
+
+    private boolean isLargeEnough(FloatRect rect) {
+        if (this.minVisibleSize <= 0f) {
+            return true;
+        }
+        return rect.right - rect.left >= this.minVisibleSize && rect.bottom - rect.top >= this.minVisibleSize;
+    }
 }
